The trade login observer works silently. When a login result arrives and the trade auth service is not registered, the result is reported as handled and dropped without a trace. It is equally impossible to tell from the device log whether a failure cleared the online account, whether the user was then sent to another page, or why a struct was not taken as a login result. Please make these outcomes traceable in the Android log, with rejected structs reported only when debug output is enabled for this class. Struct contents must stay out of the log, and login handling must not change.

The observer decides what happens to the online trade account after a login result, yet it leaves no evidence of any decision. In filterStruct, a null service leads straight to return true, so the sender is told the struct was handled although nothing happened. The existing comment admits as much. Anyone looking at a device where the trade state is wrong has no means of separating that case from a result that never arrived.

The failure branch has a similar gap. It always calls clearOnlineFundAccount, and then the hq_change_clear_wt_state resource decides whether the top activity is sent to path id 4037. From outside, a missing page change could mean the resource is true, or that the branch never ran. I want one line when the failure arrives, before the account is cleared, and a second one saying which follow-up was chosen. If the clearing call throws, the first line is still there to show how far things got.

Take a text struct with id 3000 while no service is registered. Today filterStruct returns true and the log stays empty. With the new lines it still returns true, but a warning appears that ends in "text struct, id=3000". With a service present and the resource false, the log instead shows the failure being received, followed by the message about path id 4037, and the navigation call runs as it does now.

The other end is acceptStruct. A resource struct with instance id 0 and type 2 misses the type 1 condition and ends at return false, which is correct but invisible. If a login result ever comes in with unexpected values, this is where it disappears. The new debug line would read "Not a login result: resource struct, instanceId=0, type=2", which gives exactly the values the condition looked at. The returned value is still false.

Rejections need more restraint than results. Both GMConnectionHandler and HQConnectionHandler register one of these observers, so acceptStruct is probably asked about a lot of ordinary traffic. I therefore put the rejection message behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so the message is neither built nor written until someone lowers the level for this tag. The handled results are rare by comparison and go out at info, while the two cases where nothing is done go out as warnings.

I use android.util.Log because the class already depends on the platform through its resources, and I have no grounds for assuming a particular project logger. The tag is the same text as the class name, 21 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable. I keep it as a private constant of its own rather than tying the receiver name to it, since other code may look receivers up by that name and a later change of tag should not affect them.

The description of a struct belongs in one small helper, because both methods need it and the wording should match when log lines are compared. It reports only the kind of struct and the numeric fields that matter for routing: id for text, instance id and type for resources. Anything else a login message carries could concern the user's account, so it stays out. For other kinds it gives the simple class name, and it tolerates null so that the diagnostics cannot introduce an exception on a path that merely returns false or true today. One limit remains: the lines do not say which connection delivered the struct.

A test should pin down that behaviour is untouched: the same return values, clearing before navigation, navigation only when the resource is false, and reLogin called with true and null for a resource struct. On top of that, it should check that a missing service gives a warning, that a struct that is neither text nor resource gives one as well, and that a rejected struct writes nothing while debug is off for the tag.

@@ -4,6 +4,8 @@
  * matching action through ITradeAuthService.
  */
 package com.evtanix.net.intercepter;
+
+import android.util.Log;
 
 import com.evtanix.android.framework.router.HXRouterHelper;
 import com.evtanix.component.wt.service.ITradeAuthService;
@@ -19,6 +21,8 @@
 public class WTLoginStructObserver implements IStructReceiver {
     public static final int LOGIN_ID = 3000;
 
+    private static final String TAG = "WTLoginStructObserver";
+
     @Override
     public boolean acceptStruct(StuffBaseStruct structData) {
         // 处理登录失败信息
@@ -33,7 +37,26 @@
                 structData.getInstanceId() == 0 && ((StuffResourceStruct)structData).getType() == 1) {
             return true;
         }
+        // Ordinary traffic ends up here too, so rejections are logged only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not a login result: " + describe(structData));
+        }
         return false;
+    }
+
+    /**
+     * Describes a struct for the log by its kind and routing fields only. The content is left out
+     * on purpose, since it may concern the user's account.
+     */
+    private static String describe(StuffBaseStruct struct) {
+        if (struct instanceof StuffTextStruct) {
+            return "text struct, id=" + ((StuffTextStruct) struct).getId();
+        }
+        if (struct instanceof StuffResourceStruct) {
+            return "resource struct, instanceId=" + struct.getInstanceId()
+                    + ", type=" + ((StuffResourceStruct) struct).getType();
+        }
+        return struct == null ? "null struct" : struct.getClass().getSimpleName();
     }
 
     @Override
@@ -41,20 +64,28 @@
         ITradeAuthService service = Router.getService(ITradeAuthService.class);
         if (service == null) {
             // Without a registered trade auth service the struct is still reported as handled, but
-            // nothing changes.
+            // nothing changes. The warning is the only trace of the dropped result.
+            Log.w(TAG, "No trade auth service registered, login result dropped: " + describe(data));
             return true;
         }
         if (data instanceof StuffTextStruct) {
+            Log.i(TAG, "Login failure received, clearing online account: " + describe(data));
             //登录失败，需要将在线状态置为false
             service.clearOnlineFundAccount();
             // The boolean resource decides the follow-up: when it is false, the top activity is
             // sent to path id 4037 after the online account is cleared; when it is true, only the
             // clearing happens.
             if (!Utils.getContext().getResources().getBoolean(R.bool.hq_change_clear_wt_state)) {
+                Log.i(TAG, "Online account cleared, sending top activity to path id 4037");
                 HXRouterHelper.newFrameRequest(ActivityUtils.getTopActivity()).setPathId(4037).navigation();
+            } else {
+                Log.i(TAG, "Online account cleared, staying on the current page");
             }
         } else if (data instanceof StuffResourceStruct) { //登录成功
+            Log.i(TAG, "Login success received, requesting re-login: " + describe(data));
             service.reLogin(true,null);
+        } else {
+            Log.w(TAG, "Struct reported as handled without any action: " + describe(data));
         }
         // A struct that is neither text nor resource falls through both branches and still returns
         // true.
